Scrubbing by dragging across the player is too coarse on long videos. When one screen width covers many minutes, a single pixel is worth close to a second, so landing on a chosen moment is mostly luck. Viewers should be able to slow a drag down by moving the finger up or down while dragging, without the position jumping when the speed changes. They should feel each change, and player layers should be able to show the current speed or switch the behaviour off. A drag that overshoots either end should respond at once when reversed.

Today a horizontal drag has exactly one speed. onHorizontalScroll divides totalDistanceX by screenWidth, multiplies by skipSecondsOneScreen and hands the negated result to updateSeekBar. With a width of 1080 and a skipSecondsOneScreen of 900, every pixel is worth about 0.83 s. A fingertip does not hold still to within a pixel, least of all while it lifts, so the viewer cannot choose a particular second.

The information needed for finer control already arrives and is thrown away. onHorizontalScroll takes distanceY and never reads it, while totalDistanceY keeps growing after the horizontal lock. Vertical travel during a scrub means nothing at present, so I can give it a meaning without taking a gesture away from anything else in this class.

I could simply lower the seconds covered by one screen. That makes small corrections easier but makes crossing a long video slower for everybody, and it still leaves one speed for two different needs. Letting the finger's height choose the speed keeps the quick sweep as it is and adds precision only when the viewer asks for it.

The rates are 1, 0.5, 0.25 and 0.125, starting at 0, 64, 112 and 160 dp from the height where the drag locked, in either direction. I measure in dp because the same pixel count is a very different hand movement on different screens. The first boundary is fairly far out because a thumb sweeping sideways follows an arc, and ordinary drift should stay at full speed. A drag that does drift past 64 dp will now scrub more slowly than before, which is the visible cost of having this on by default.

The important choice is where the rate applies. Multiplying the whole accumulated distance by the current rate would make the bar leap whenever the finger crossed a boundary, because travel already made would be revalued. So I scale only the incoming step and add it to a separate distance, scrubDistanceX. A purely vertical move then contributes nothing, whatever band it ends in. The bar is no longer tied to the finger's absolute horizontal position after a slowed stretch, and I accept that.

Take width 1080, skipSecondsOneScreen 900 and density 3. The finger moves 11 px right and locks, slides 200 px down, then moves 108 px right. Under the present lines totalDistanceX is -119, the offset is -99, and updateSeekBar gets 99. Under the new lines 200 px is past the 192 px boundary and short of 336, so the rate is 0.5, scrubDistanceX is -65, and updateSeekBar gets 54. Had the finger gone 480 px or more down, the same sideways move would give 20.

The pixels used to reach the lock must keep counting at full speed, since totalDistanceX includes them today and the first step after the lock already uses them. I therefore start scrubDistanceX from totalDistanceX when the drag locks, and remember totalDistanceY at that moment as the height to measure from. A drag that stays near that height gets the same offsets as now, away from the two ends.

A finger resting on a boundary would flip between two rates and buzz each time. I add 8 dp of slack on the way back: the half-speed band begins at 64 dp but is left only when the finger comes nearer than 56 dp. The lookup starts from the band in use and walks outwards or inwards, so a quick move can cross several bands in one step and still produce a single change.

The ends need care. The present comment says dragging past a stop builds no debt, but that holds only once the bar is already at the stop. The step that crosses it goes into totalDistanceX in full. Suppose initialSeconds is 3590 and initialMax 3600000, with the same width and seconds. After an 11 px lock, a 54 px step makes the total -65 and asks for 54 s, 44 s too far. Moving 5 px back gives -60 and asks for 50 s, still beyond the end, so the bar probably does not move.

At full speed that dead stretch is about 53 px. At the finest rate it would be over 400, which would make the new feature feel broken just where a viewer corrects an overshoot. So after the target is written I pull scrubDistanceX back to the stop, -12 px in this example. The same 5 px back then gives -7 and an offset of 5 s, and the bar moves at once. I do the same at the lock, so the pixels spent on reaching it cannot become debt either.

I limit the distance after the write and leave the target itself alone. The bar probably has its own handling for values beyond its range, and it should keep receiving what it receives today. The forward limit is rounded up to a whole second for a related reason: offsets are whole seconds, so with a maximum of 3600500 a limit at exactly 3600.5 s would let slow steps stall at 3600 and never reach the end.

Each change of speed during a drag gives a short tick through performHapticFeedback, because the finger often covers the picture and the viewer needs to sense the boundary. VIRTUAL_KEY is an old platform constant and needs no version check. For a visible label I add a listener that receives the rate. It also hears 1 when a slowed drag ends, without a tick, so a label can be hidden. BasePlayerControlUI holds a PlayerGesture in a field, so a layer of that sort is a natural place to register one.

Switching the behaviour off sits next to setIsScrollEnabled and follows its naming. When it is off the lookup always answers band 0, so turning it off in the middle of a drag returns to full speed on the next step without a jump. When the seek bar is absent, onHorizontalScroll now updates the scrub band and returns before working out any offset. The division it does today in that case probably has no effect, because there is no bar to write to.

A test should replay the 200 px case and expect 54, check that a vertical-only move across every band writes nothing, and check that a drag without vertical travel gives the present offsets. It should hold the finger between 56 and 64 dp after entering the half band and expect no second callback. At the end it should overshoot and expect the first backward step to land inside the range, and creep at the finest rate towards a maximum that is not a whole second and expect to arrive. Whether 64 dp suits a small portrait player still has to be tried by hand.

@@ -2,19 +2,21 @@
  * Turns touches on the player view into playback actions: a double tap toggles play and pause and
  * reports a click, and a horizontal drag scrubs the seek bar. onDown clears the direction lock and
  * distances, and onScroll adds up deltas and locks a direction once one passes the threshold. A
- * horizontal lock snapshots the bar's position, range and the screen width; later steps turn the
- * accumulated distance into a seconds offset written to the bar, and onUp or onCancel ends the
- * virtual tracking.
+ * horizontal lock snapshots the bar's position, range and the screen width; later steps scale each
+ * delta by how far the finger is above or below the lock height, turn the accumulated distance
+ * into a seconds offset written to the bar, and onUp or onCancel ends the virtual tracking.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.submarine.android.component.player.api.Player;
@@ -32,6 +34,16 @@
  */
 public class PlayerGesture extends ViewGesture {
 
+    /**
+     * Told when a drag starts to scrub at another speed, so a layer can show it.
+     */
+    public interface OnScrubRateChangeListener {
+        /**
+         * @param rate 1 for full speed, less for finer scrubbing; back to 1 when a slowed drag ends
+         */
+        void onScrubRateChanged(float rate);
+    }
+
     private static final String TAG = "PlayerGesture";
 
     /**
@@ -42,7 +54,21 @@
 
     private static final int SCROLL_THRESHOLD = 10;
 
+    /**
+     * Scrub rates from full speed down. Each applies once the finger is at least the matching
+     * SCRUB_BAND_STARTS_DP above or below the height where the drag locked.
+     */
+    private static final float[] SCRUB_RATES = {1f, 0.5f, 0.25f, 0.125f};
+    private static final int[] SCRUB_BAND_STARTS_DP = {0, 64, 112, 160};
+
+    /**
+     * How far inside a band's start the finger must come back before the faster band returns, so a
+     * finger resting on a boundary does not flip between two rates.
+     */
+    private static final int SCRUB_BAND_HYSTERESIS_DP = 8;
+
     private boolean isScrollEnabled = true;
+    private boolean isFineScrubEnabled = true;
 
     /**
      * Direction lock for the current gesture; at most one becomes true between onDown and onUp.
@@ -62,6 +88,20 @@
      */
     private float totalDistanceX = 0;
     private float totalDistanceY = 0;
+    /**
+     * Horizontal travel with each step after the lock scaled by its scrub rate; this, not
+     * totalDistanceX, sets the offset.
+     */
+    private float scrubDistanceX;
+    /**
+     * totalDistanceY at the moment of the lock, from which the scrub bands are measured.
+     */
+    private float scrubStartDistanceY;
+    /**
+     * Index into SCRUB_RATES of the rate in use.
+     */
+    private int scrubBand;
+    private float density;
     private int screenWidth;
     private int skipSecondsOneScreen;
 
@@ -77,6 +117,9 @@
     private final PlayerSeekBarController playerSeekBarController;
 
     private final View view;
+
+    @Nullable
+    private OnScrubRateChangeListener scrubRateChangeListener;
 
     public PlayerGesture(@NonNull View targetView, @NonNull RichPlayer player, @NonNull PlayerSeekBarController playerSeekBarController) {
         super(targetView);
@@ -126,7 +169,7 @@
                 scrollVertical = true;
             }
         } else if (scrollHorizontal) {
-            onHorizontalScroll(distanceX, distanceY);
+            onHorizontalScroll(distanceX);
         }
 
         return true;
@@ -188,37 +231,98 @@
             initialSeconds = 0;
         }
         secondsOffset = 0;
+        // The pixels spent on reaching the lock count at full speed.
+        scrubDistanceX = totalDistanceX;
+        limitScrubDistance();
+        scrubStartDistanceY = totalDistanceY;
+        density = view.getResources().getDisplayMetrics().density;
+        setScrubBand(0);
         // Keeps ancestor views from intercepting the drag until onHorizontalScrollStop releases
         // it.
         disallowIntercept(true);
     }
 
-    private void onHorizontalScroll(float distanceX, float distanceY) {
-        if (playerSeekBarController.getPlayerSeekBar() != null) {
-            // 滑动到边界停止
-            int progress = playerSeekBarController.getPlayerSeekBar().getProgress();
-            // distanceX is previous minus current x, so positive means the finger moves left,
-            // backward. At an edge the step is taken back out of the total, so dragging past the
-            // stop builds no debt and reversing moves the bar at once.
-            if ((progress <= initialMin && distanceX > 0) || (progress >= initialMax && distanceX < 0)) {
-                totalDistanceX -= distanceX;
-                return;
-            }
-        }
-        // Example: width 1080, skipSecondsOneScreen 240, finger 540 px right gives totalDistanceX
-        // -540, xPercent -0.5, offset -120, and the negation below seeks forward 120 s.
-        float xPercent = totalDistanceX * 1.0f / screenWidth;
+    private void onHorizontalScroll(float distanceX) {
+        updateScrubBand();
+        if (playerSeekBarController.getPlayerSeekBar() == null) {
+            return;
+        }
+        // 滑动到边界停止
+        int progress = playerSeekBarController.getPlayerSeekBar().getProgress();
+        // distanceX is previous minus current x, so positive means the finger moves left, backward.
+        // At an edge the step is left out of the scrub distance, so dragging past the stop builds
+        // no debt and reversing moves the bar at once.
+        if ((progress <= initialMin && distanceX > 0) || (progress >= initialMax && distanceX < 0)) {
+            return;
+        }
+        // Only this step is scaled, so a change of rate never moves the bar by itself.
+        scrubDistanceX += distanceX * SCRUB_RATES[scrubBand];
+        // Example: width 1080, skipSecondsOneScreen 240, finger 540 px right at full speed gives
+        // scrubDistanceX -540, xPercent -0.5, offset -120, and the negation below seeks forward
+        // 120 s; the same travel at half speed seeks forward 60 s.
+        float xPercent = scrubDistanceX * 1.0f / screenWidth;
         int offset = (int) (skipSecondsOneScreen * xPercent);
         if (offset != secondsOffset) {
             secondsOffset = offset;
             updateSeekBar(-secondsOffset);
         }
+        limitScrubDistance();
+    }
+
+    /**
+     * Pulls the scrub distance back to a stop that one fast step has overshot, so the overshoot
+     * need not be dragged back first. The limits are whole seconds at or just past the stops, since
+     * offsets are whole seconds and slow steps must still be able to reach the very end.
+     */
+    private void limitScrubDistance() {
+        float pixelsPerSecond = (float) screenWidth / skipSecondsOneScreen;
+        float backwardLimit = (initialSeconds - initialMin / 1000) * pixelsPerSecond;
+        float forwardLimit = (initialSeconds - (int) Math.ceil(initialMax / 1000.0)) * pixelsPerSecond;
+        scrubDistanceX = Math.max(forwardLimit, Math.min(backwardLimit, scrubDistanceX));
+    }
+
+    /**
+     * Picks the scrub rate for the finger's present height and gives a tick when it changes.
+     */
+    private void updateScrubBand() {
+        int band = findScrubBand(Math.abs(totalDistanceY - scrubStartDistanceY));
+        if (band != scrubBand) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            setScrubBand(band);
+        }
+    }
+
+    private int findScrubBand(float verticalDistance) {
+        if (!isFineScrubEnabled) {
+            return 0;
+        }
+        int band = scrubBand;
+        while (band < SCRUB_RATES.length - 1
+                && verticalDistance >= SCRUB_BAND_STARTS_DP[band + 1] * density) {
+            band++;
+        }
+        while (band > 0
+                && verticalDistance < (SCRUB_BAND_STARTS_DP[band] - SCRUB_BAND_HYSTERESIS_DP) * density) {
+            band--;
+        }
+        return band;
+    }
+
+    private void setScrubBand(int band) {
+        if (band == scrubBand) {
+            return;
+        }
+        scrubBand = band;
+        if (scrubRateChangeListener != null) {
+            scrubRateChangeListener.onScrubRateChanged(SCRUB_RATES[band]);
+        }
     }
 
     private void onHorizontalScrollStop() {
         notifySeekBarTrackStatus(false);
         scrollHorizontal = false;
         disallowIntercept(false);
+        setScrubBand(0);
     }
 
     /**
@@ -270,6 +374,18 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether moving the finger up or down during a drag slows the scrubbing; on by
+     * default. When off, every drag scrubs at full speed.
+     */
+    public void setIsFineScrubEnabled(boolean enabled) {
+        isFineScrubEnabled = enabled;
+    }
+
+    public void setOnScrubRateChangeListener(@Nullable OnScrubRateChangeListener listener) {
+        scrubRateChangeListener = listener;
+    }
+
     public void setIsScrollEnabled(boolean enabled) {
         isScrollEnabled = enabled;
     }
